Phone mode in CleanableEditText only knows one layout: numbers are always split 3-4-4. That suits eleven-digit mobile numbers, but a ten-digit number that people read as 3-3-4 comes out with its breaks in the wrong place, and a screen has no way to ask for anything else. Let a screen choose the group sizes through `setPhoneGroups`, with 3-4-4 remaining what everyone gets without asking. If the field is already in phone format, text on show should take the new layout at once, cursor kept in place. Sizes that make no sense should be rejected.

The layout of phone mode is fixed inside `formatPhone`. It strips the spaces and then puts one back when the loop index is 3 or 7, and those two literals are the whole definition of the grouping. Nothing passed into the method can influence them, so any screen that turns phone format on gets 3-4-4 whatever kind of number it asks for.

For an eleven-digit number that is right: "13812345678" becomes "138 1234 5678". For a ten-digit number such as "5551234567" the same two positions give "555 1234 567", where a reader used to 3-3-4 expects "555 123 4567". The digits are all correct, but the breaks fall where nobody pauses when checking a number, which defeats the purpose of grouping it.

I want the sizes to be data held by the widget. A `phoneGroups` array starting as 3, 4, 4 sits beside the `phoneFormat` flag, and `formatPhone` takes the sizes as a second argument, so it can stay static and depend only on what it is given. I prefer group sizes to a list of space positions, because people describe these layouts as 3-3-4, and positions would force each caller to add the sizes up. A handful of named layouts would be tidy too, but it would need another addition for each new number plan.

The loop keeps the index of the next space and the group it is currently in. When the index reaches that position and another group is still to come, it appends a space and moves the position on by the size of the next group. With 3, 4, 4 the position goes 3, then 7, then 11, and at 11 no group remains, so no space is added. That is what the literals produce today, including for overlong input, whose extra characters just run on. With 3, 3, 4 the spaces go in before indexes 3 and 6, which gives "555 123 4567".

The condition about a remaining group matters more than it looks. Without it, a twelfth character under the default would gain a space that it does not get now. It also makes a single size meaningful: one group of 11 never reaches a following group, so the field shows no separators at all. With sizes 4 and 4, "123456789" becomes "1234 56789", the surplus digit staying attached to the last group.

A layout chosen after text is already present needs thought. If the setter only stored the sizes, a prefilled "555 1234 567" would keep its old breaks until the next keystroke and then jump. So when phone format is on, the setter regroups the current text straight away. When it is off, the sizes are only remembered, and a plain field such as a device name is not touched.

Regrouping needs exactly the steps the watcher already performs: format, compare with the current text, count the non-space characters before the cursor, set the text under the `formatting` flag and place the cursor. I move these into a private `regroup` that both paths call, since a second copy of the cursor handling would be easy to let drift. Simply calling `setText` with the present text and letting the watcher react is shorter, but `setText` can itself move the cursor, so the position should be read beforehand. In the example, a cursor at 8 in "555 1234 567" has seven digits before it, and after regrouping it lands at 9, just behind the same 4. The watcher keeps its own adjustment for a deleted separator and passes in the adjusted text and cursor. The setter raises a negative selection end to 0, so the substring is safe when there is no selection.

Bad sizes should fail where they are given. An empty list leaves the formatter no first group to read, and a zero or negative size describes no group at all and would produce misplaced or missing spaces. Both throw `IllegalArgumentException`, the second with the offending value in its message. The array is cloned as well, because a caller can pass an existing array to a varargs parameter and change it later, which would alter the layout without any regrouping.

Existing callers keep what they have. The phone and login screens call `setIsPhoneFormat(true)` and nothing more, so they stay on the default sizes. `getFormatText()` removes every space wherever it stands, so the value a screen reads back is the same under any layout. The comments that present 3-4-4 as the only grouping have to change with the behaviour.

A test should pin the default first: "13812345678" gives "138 1234 5678", and a twelfth character adds no space. Then it should set 3, 3, 4 and expect "555 123 4567", both when the digits arrive afterwards and when they are already shown in phone format, with the cursor going from 8 to 9 in the latter case. Further cases are a field without phone format, whose text must not move, `getFormatText()` returning the bare digits, and the two rejected kinds of input.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear end icon and optional 3-4-4 phone grouping to an edit text. One TextWatcher
  * handles both. In phone mode it reformats the text after every change and puts the cursor back
  * after the same number of non-space characters. It then refreshes the icon, which focus changes
- * also refresh. The formatting flag stops the watcher from reformatting its own setText.
+ * also refresh. The formatting flag stops the watcher from reformatting the setText that regroups.
+ * Other group sizes can replace 3-4-4; setting them regroups text already in phone format.
  */
 package com.daltanor.common.widget;
 
@@ -18,11 +19,13 @@
 
 /**
  * An edit text with a clear button at its end (shown while focused and not empty). In phone
- * format the digits are grouped 3-4-4 with spaces; getFormatText() gives the text without them.
+ * format the digits are grouped with spaces, 3-4-4 unless setPhoneGroups() sets other sizes;
+ * getFormatText() gives the text without them.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+    private int[] phoneGroups = {3, 4, 4};
     private boolean phoneFormat;
     private boolean formatting;
 
@@ -70,16 +73,7 @@
                         text = text.substring(0, cursor - 1) + text.substring(cursor);
                         cursor--;
                     }
-                    String formatted = formatPhone(text);
-                    if (!formatted.equals(s.toString())) {
-                        // Counts non-space characters before the cursor, so the cursor can land
-                        // after the same characters once the spaces move.
-                        int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
-                        formatting = true;
-                        setText(formatted);
-                        setSelection(positionAfterDigits(formatted, digitsBefore));
-                        formatting = false;
-                    }
+                    regroup(text, cursor);
                 }
                 updateClearIcon();
             }
@@ -90,22 +84,60 @@
         this.phoneFormat = phoneFormat;
     }
 
+    /**
+     * Sets the group sizes of the phone format: 3, 3, 4 shows "5551234567" as "555 123 4567".
+     * Characters past the last group stay attached to it. If phone format is on, the current text
+     * is regrouped at once.
+     */
+    public void setPhoneGroups(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("phone groups must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("phone group size must be positive: " + size);
+            }
+        }
+        phoneGroups = sizes.clone();
+        if (phoneFormat && getText() != null) {
+            regroup(getText().toString(), Math.max(0, getSelectionEnd()));
+        }
+    }
+
     /** The text without the spaces that the phone format inserts. */
     public String getFormatText() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
 
+    /** Shows the text in phone groups and keeps the cursor after the same characters. */
+    private void regroup(String text, int cursor) {
+        String formatted = formatPhone(text, phoneGroups);
+        if (!formatted.equals(getText().toString())) {
+            // Counts non-space characters before the cursor, so the cursor can land after the same
+            // characters once the spaces move.
+            int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+            formatting = true;
+            setText(formatted);
+            setSelection(positionAfterDigits(formatted, digitsBefore));
+            formatting = false;
+        }
+    }
+
     /**
-     * Strips spaces and inserts one before the 4th and the 8th character: "13812345678" becomes
-     * "138 1234 5678". Only spaces are removed, and characters past the 11th are appended with no
-     * further spaces.
+     * Strips spaces and inserts one between groups: with 3, 4, 4 "13812345678" becomes
+     * "138 1234 5678". Only spaces are removed, and characters past the last group are appended
+     * with no further spaces.
      */
-    private static String formatPhone(String text) {
+    private static String formatPhone(String text, int[] groups) {
         String digits = text.replace(" ", "");
         StringBuilder out = new StringBuilder();
+        int group = 0;
+        int nextSpace = groups[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (i == nextSpace && group < groups.length - 1) {
                 out.append(' ');
+                group++;
+                nextSpace += groups[group];
             }
             out.append(digits.charAt(i));
         }
